A profile that arrives without an id currently looks the same as one whose id is 0, so an incomplete record can be used as if it were valid. Code that needs a real id should fail with a clear error when none was supplied, while existing reads keep working.

The id is a primitive int, so it starts at 0 and stays there if nothing assigns it. getId returns that 0 without any hint of where it came from, and its own comment admits that an absent id and one sent as 0 give the same answer. A caller that uses the id as a key can therefore carry on with a number nobody sent, and the mistake only shows up somewhere further along.

The missing fact is whether setId ever ran, so I record that in a private boolean, idSet, and add requireId, which throws an IllegalStateException when the flag is false. Making id an Integer looks simpler, but it would affect the accessor types and what gets written out. Throwing from getId is worse: it would break callers that accept 0 today, and serialization reads the value back through the getter. The flag carries no @JsonField, so it should add no key to the JSON; the class comment has to say so, because it describes the fields as tied to keys.

Take the input {"city":"Pune"}. Today getId gives 0, and it still does; requireId throws with a message saying the "id" key was missing or setId was never called. For {"id":0}, getId gives 0 and requireId also gives 0, because the setter ran. For {"id":42} both give 42.

Two limits remain. An explicit null under the key probably reaches setId as 0, and would then count as supplied. And since id is written on every serialize, a profile without one comes back from a round trip with an explicit 0, so the check belongs on the freshly parsed object. Tests should pin the absent key, the explicit 0, an ordinary id, an instance built by hand without setId, and that the serialized output gains no new key.

@@ -2,7 +2,8 @@
  * Holds one profile record as plain mutable fields, each tied by @JsonField to the JSON key that
  * LoganSquare reads and writes for it. The mapper fills an instance through the setters while
  * parsing and reads it back through the getters while serializing, so every annotated field needs
- * both accessors. Every field is a string except id, which is an int. A key missing from the input
+ * both accessors. Every such field is a string except id, which is an int; idSet has no key and only
+ * records that setId was called. A key missing from the input
  * leaves its string null and id at 0.
  */
 package com.albenia.zigwheels.network.model.truecaller;
@@ -62,6 +63,8 @@
     @JsonField(name = "id")
     private int id;
 
+    private boolean idSet;
+
     /**
      * The key comes from the annotation, not the field name, so renaming this field leaves the key
      * is_ambassabor unchanged.
@@ -161,12 +164,24 @@
     }
 
     /**
-     * Returns 0 both when id was absent and when it was sent as 0.
+     * Returns 0 both when id was absent and when it was sent as 0; requireId tells them apart.
      */
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the id, or throws when none was ever set, so that a profile that arrived without one
+     * is not taken for id 0. An id set to 0 is returned as it is.
+     */
+    public int requireId() {
+        if (!idSet) {
+            throw new IllegalStateException(
+                    "Profile has no id: the \"id\" key was missing from the input or setId was never called");
+        }
+        return id;
+    }
+
     public String getIsAmbassador() {
         return isAmbassador;
     }
@@ -269,6 +284,7 @@
 
     public void setId(int id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setIsAmbassador(String isAmbassador) {
